The set-bonus checks only ever take off the boots, leggings or chestplate. A set worn without its helmet is never tested, although the helmet is the piece whose tick carries the bonus. Nothing checks mixed sets either: all four slots filled, but one piece from the other armor set. A procedure that checks only some slots, or accepts either set's items, would still pass today. The checks should cover every single missing piece and every one-piece mix of the two sets in both directions, and expect no effect at all.

Today `assertSetBonus` builds a player through `wearing(set, -1)`, ticks once, and compares the effect keys with the expected ones. It then loops `off` from 0 while it is below 3, so only boots, leggings and chestplate are ever left out. The comment in that loop admits that no run checks a set without the helmet, index 3. Every player built there wears pieces from a single set. So the two ways a set bonus most plausibly goes wrong are never exercised. One is the bonus firing without the piece that ticks it. The other is one set's procedure accepting a slot filled by the other set's item.

The helmet gap is the easier one. `wearing` already takes any index to leave out, and an unset slot keeps the empty stack whose item is null, so tick skips it. Raising the loop bound to 4 puts the helmet-off case through the same path. With the helmet gone, the helmet tick event probably never runs, so the expected result is an empty effect map. If some other piece also started the procedure, the check would now fail.

For mixed sets I want every slot filled, so the only thing wrong is the source of one piece. I clone the set array and replace the item at one index with the other set's item at that same index. Staying on the same index keeps each item in its own slot. Otherwise a mismatched slot type would muddy what is being tested. A small private helper, `mixed`, does the clone and swap, and it leaves the arrays the tests pass in untouched.

Both the missing-piece runs and the mixed runs then end the same way: wear, tick once, expect no effects. So I fold that into one helper, `assertNoEffects(Item[] pieces, int off)`, which calls `wearing` and then asserts that `effects` is empty. Its failure message gives the key set, so a failure shows which effect slipped through. `assertSetBonus` loops over all four indices with it. The new test passes -1 so nothing is left out. I considered listing the mixes in a separate test per set, but one test for both directions mirrors how the two armors are tested side by side, and it stays short.

Concrete cases, starting with the aqua array in armor index order: boots, legs, body, helmet. Under the present lines, `off` takes 0, 1 and 2, so three players are built and the fourth case never exists. Under the new lines `off` also reaches 3. That player has aqua boots, legs and body in `field_70460_b` indices 0 to 2, the empty stack at index 3, and must end the tick with an empty map. For mixing, `mixed(aqua, seasnakeLevia, 3)` gives aqua boots, legs and body with the seasnake levia helmet. The seasnake levia helmet probably runs its own procedure, which then finds aqua pieces below it, and the expected result is again nothing. `mixed(seasnakeLevia, aqua, 0)` gives aqua boots under the rest of the seasnake levia set. The helmet probably starts the seasnake levia procedure, and the foreign boots must stop all three of its effects.

No existing check is loosened. The full-set assertions on key set, duration 60, amplifier 1, ambient and particles stay exactly as they are, and the boots, leggings and chestplate cases still run. The `wearing` helper and its comment remain correct, because -1 still matches no index.

Because each run builds a fresh `PlayerEntity`, runs cannot leak effects into one another. That matters now that the mixed test alone builds eight players. The mixed test loops index 0 to 3 in both directions, so it builds eight players, and each set-bonus test now builds four players with one piece off instead of three.

Two comments have to change with the behaviour. The Javadoc on `assertSetBonus` currently says that only the boots, leggings or chestplate come off. The loop comment says the helmet is never left out. Both become false, so I rewrite them to state that every single piece, the helmet included, is left out in turn.

@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	void mixedSetsGiveNoEffectsEvenWithEverySlotFilled() {
+		Item[] aqua = {AquaArmorItem.boots, AquaArmorItem.legs, AquaArmorItem.body, AquaArmorItem.helmet};
+		Item[] seasnakeLevia = {SeasnakeLeviaArmorItem.boots, SeasnakeLeviaArmorItem.legs, SeasnakeLeviaArmorItem.body, SeasnakeLeviaArmorItem.helmet};
+		// All four slots are worn, but the piece at index comes from the other set, so neither
+		// set's bonus may apply; both directions are tried for every slot, the helmet included.
+		for (int index = 0; index < 4; index++) {
+			assertNoEffects(mixed(aqua, seasnakeLevia, index), -1);
+			assertNoEffects(mixed(seasnakeLevia, aqua, index), -1);
+		}
+	}
+
+	@Test
 	void proceduresGiveNothingToANonPlayerAndStopWithoutAnEntity() {
 		// A plain LivingEntity rather than a player, to check that the procedures give other
 		// entities nothing.
@@ -210,7 +222,7 @@
 		}
 	}
 
-	/** A full set gives the effects after one tick; with the boots, leggings or chestplate off, none. */
+	/** A full set gives the effects after one tick; with any one piece off, the helmet included, none. */
 	private static void assertSetBonus(Item[] set, Effect... effects) {
 		// -1 matches no index, so all four pieces are worn.
 		PlayerEntity player = wearing(set, -1);
@@ -222,12 +234,23 @@
 			assertFalse(effect.ambient);
 			assertFalse(effect.particles);
 		}
-		// The helmet, index 3, is never left out, so no run here checks a set without it.
-		for (int off = 0; off < 3; off++) {
-			PlayerEntity missingOne = wearing(set, off);
-			missingOne.tick();
-			assertTrue(missingOne.effects.isEmpty());
-		}
+		// Each piece in turn is left out, from the boots at index 0 to the helmet at index 3.
+		for (int off = 0; off < 4; off++)
+			assertNoEffects(set, off);
+	}
+
+	/** Wears the pieces with the one at off left out, ticks once and expects no effect at all. */
+	private static void assertNoEffects(Item[] pieces, int off) {
+		PlayerEntity player = wearing(pieces, off);
+		player.tick();
+		assertTrue(player.effects.isEmpty(), player.effects.keySet().toString());
+	}
+
+	/** A copy of the set with the piece at index taken from the other set, in the same slot. */
+	private static Item[] mixed(Item[] set, Item[] other, int index) {
+		Item[] pieces = set.clone();
+		pieces[index] = other[index];
+		return pieces;
 	}
 
 	private static PlayerEntity wearing(Item[] set, int off) {
